When an account's files are opened for a task and the system recreates the screen, for example on rotation, the user's checks and unchecks are lost and the starting selection returns. The current selection should survive, even when empty, so that the wrong files aren't linked.

The selection lives in checkedFileIds, a plain HashSet in the activity, and onCreate fills it only from the EXTRA_FILE_IDS extra when task is not null. The savedInstanceState bundle isn't consulted there. When Android destroys and recreates the activity, the intent is delivered again with its first values, so the new instance starts from the caller's ids and every change the user has made is gone. The comment on checkedFileIds says these ids are never linked twice, so the set decides what is linked to the task, and a silently reset set can link files that the user had unchecked. AccountsActivity and TasksAccountsActivity pass account.getFileIds() as the starting ids, so probably many files start checked and unchecking is a normal step.

I'll write the set into the instance state in onSaveInstanceState and prefer that list over the extra in onCreate. Writing the current ids back into the intent would also work, but it mixes what the caller asked for with what the user did later. Instance state is the platform's place for the latter, and it also covers the process being killed in the background. The same key, EXTRA_FILE_IDS, can serve in both bundles, because they are separate and hold the same kind of list.

The case to be careful with is an empty selection. If the user unchecks everything, the saved list is empty but not null, so the fallback to the intent has to depend on null and not on emptiness. On a first launch savedInstanceState is null, so the extra is used as it is today, and a missing extra still leaves the set empty. The task condition stays around both sources, so without a task no starting ids are taken.

Suppose the intent carries ids a and b, and the user unchecks b, checks c and rotates the device. Today the recreated screen holds a and b; with the saved list it holds a and c. If the user unchecks both, today a and b return, whereas the new code keeps the set empty. A test should recreate the activity in both situations, and also confirm that a fresh launch still starts with a and b. It should check the visible checkboxes too, since the list presumably takes its initial checks from this set.

@@ -39,7 +39,8 @@
     private var account: Folder? = null
     private var task: Task? = null
     /**
-     * A set, so the same id is never linked twice; it holds the ids from the intent at the start.
+     * A set, so the same id is never linked twice; it holds the ids from the intent at the start,
+     * or the user's last selection when the screen is recreated.
      */
     private val checkedFileIds = HashSet<String>()
     /**
@@ -54,8 +55,13 @@
         setupActionBar()
         account = intent.getParcelableExtra(EXTRA_ACCOUNT)
         task = intent.getParcelableExtra(EXTRA_TASK)
-        // Starting ids are taken only when a task is given.
-        intent.getStringArrayListExtra(EXTRA_FILE_IDS)?.let { if (task != null) checkedFileIds.addAll(it) }
+        // Starting ids are taken only when a task is given. Saved ids win over the intent's, even
+        // when the saved list is empty, so files the user unchecked stay unchecked.
+        if (task != null) {
+            val startIds = savedInstanceState?.getStringArrayList(EXTRA_FILE_IDS)
+                ?: intent.getStringArrayListExtra(EXTRA_FILE_IDS)
+            startIds?.let { checkedFileIds.addAll(it) }
+        }
         filesClickable = intent.getBooleanExtra(EXTRA_FILES_CLICKABLE, true)
         val canDelete = intent.getBooleanExtra(EXTRA_CAN_DELETE, false)
 
@@ -145,6 +151,14 @@
         showErrorDialog(error.message)
     }
 
+    /**
+     * Keeps the checked ids, so a recreated screen shows the user's selection again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_FILE_IDS, ArrayList(checkedFileIds))
+    }
+
     override fun onDestroy() {
         // Disposing stops pending callbacks, so finish and setResult are not called after the
         // screen is destroyed.
